Home screen initialisation does not react to cancellation while it runs. Once the background step has started, it still registers the activity with the app state, starts the info fetch and adds every listener, even when the home screen has already gone. The teardown afterwards decides whether there is anything to undo by checking one field, not by what was actually set up. Initialisation should stop at sensible points once the task is cancelled. Cancellation should then undo exactly the steps that were completed, no more and no less, so that listener registrations and the app state's activity bookkeeping stay balanced.

Today `initialize` runs straight through on the worker thread. It creates the tracker, looks up `infoManager` and `appState`, calls `activityCreated`, takes `creditStore` from `appState.settings`, builds the `AdsManager`, calls `fetchInfoIfNeeded`, and adds three listeners. It never asks whether the task has been cancelled. A cancel that arrives at the very start of the run therefore still leads to a fetch and a full set of registrations for an activity that is on its way out. All of that is then undone straight away in `onCancelled`.

The teardown is the second half of the problem. `onCancelled` uses `activity.infoManager != null` to mean "initialize ran, so everything needs undoing". It then goes through `onInitFinished`, which branches on `isCancelled()` and removes all three listeners and calls `activityDestroyed`. That proxy is only right because `initialize` is all-or-nothing. As soon as `initialize` is allowed to stop part-way, `infoManager` can be set while `activityCreated` was never called and no listener was ever added. The old branch would then report a destroy that was never paired with a create, and remove listeners that were never added. I can't add the early exits without also changing how the rollback decides what to undo.

So I want two things that depend on each other. First, `initialize` checks `isCancelled()` at a couple of points. Second, it records how far it got, and the cancel path undoes exactly that. I keep progress in a single volatile int, `stage`, with named levels. These are none, app registered, activity listener on the info manager, adapter listener on the info manager, and adapter listener on the credit store. Each level implies the ones below it, because `initialize` only moves forward. The rollback is then a run of `reached >= X` tests. I prefer this to a set of separate booleans, which could drift out of step, and to null checks on the shared fields. Null checks are exactly what fails today: `infoManager` and `appState` are filled in before anything that needs undoing happens. The field is volatile because it is written on the worker thread and read on the main thread. AsyncTask's hand-off probably already gives that ordering, but spelling it out costs nothing.

The first check goes after `appState` is looked up and before `activityCreated`. The second goes after `bannerManager` is built and before `fetchInfoIfNeeded`. These are the two points where the task would otherwise start side effects that reach outside the activity: registering with the app state, and starting a fetch and adding listeners. Each `stage` assignment sits directly after the call it records. A rollback therefore never undoes a step that did not happen, and never misses one that did. I leave the first-run item as it is. It comes after all the listeners, and the task does not ask for any change to how it is added.

I split the old double-duty `onInitFinished`. It keeps its name and now holds only the success path: `dataLoaded`, tracking, ads, `reloadEntries` and the info item's visibility. AsyncTask calls `onPostExecute` only when the task was not cancelled, so the `isCancelled()` branch inside it has no purpose once the cancel path has its own method. A new private `rollBack` takes that over. It removes listeners in the same order as before: activity from `infoManager`, adapter from `infoManager`, adapter from `creditStore`, then `activityDestroyed`. Each step now has its own stage guard. `rollBack` reads `stage` and then resets it to none, so a second call does nothing. `onCancelled` just calls `rollBack`. A task cancelled before it ran leaves `stage` at none, so the old comment's case is covered without the `infoManager` check. The file header and the method comments describe the old single-method rollback, so I rewrite them to match.

Take a cancel that lands while `AppManager.getInstance` is running. Today `initialize` carries on: `activityCreated`, fetch, three listeners. Then `onCancelled` sees `infoManager` set and undoes all four. With the change, the first check returns at once. `stage` is still none, so `rollBack` does nothing. No create, no destroy, no fetch, and no listener traffic. Now take a cancel that lands while the `AdsManager` is being built. Today it is the same full run and full undo. After the change, `stage` is app registered when the second check returns. `rollBack` skips all three `removeListener` calls and calls only `activityDestroyed`, matching the one `activityCreated` that did happen.

A cancel that arrives after the second check behaves as before. `initialize` completes, `stage` reaches the credit listener level, and `rollBack` undoes everything in the old order. The success path does the same work in the same order as before, and `dataLoaded` is still set only there. The constructor and the overridden callbacks keep their signatures, so `HomeActivity` keeps creating the task with `new HomeInitTask(this)` as before.

One edge case is the fields that stay filled after an early exit. `statsTracker`, `infoManager`, `appState` and possibly `creditStore` and `bannerManager` remain set on the activity. They were filled on the old cancel path too. Nothing reads them after a cancel except the rollback, which now trusts `stage` and not those fields. Another is `creditStore`: on the first exit it is still null. `rollBack` reaches `creditStore.removeListener` only at the last level, when it has certainly been set.

A test should cancel at each check and assert balance. Cancelling before execution should give no `activityCreated`/`activityDestroyed` calls and no listener changes. Cancelling at the first check should give the same. Cancelling at the second check should give exactly one create and one destroy, with no listeners added or removed. A full run followed by cancellation should give matched add and remove counts for all three listeners. A normal run should still set `dataLoaded` and call `reloadEntries` once.

@@ -1,9 +1,11 @@
 /*
  * initialize runs on the worker thread. It fills the activity's shared fields (tracker, info
  * manager, app state, credit store and ads manager) and registers the activity and the adapter as
- * listeners. When the task completes normally, onInitFinished sets dataLoaded, starts tracking and
- * ads, and triggers the first tile filtering. On cancellation the same method removes the
- * listeners and reports the activity destroyed to the app state. dataLoaded is set only on the
+ * listeners, recording in stage how far it has got and stopping early once the task is
+ * cancelled. When the task completes normally, onInitFinished sets dataLoaded, starts tracking
+ * and ads, and triggers the first tile filtering. On cancellation rollBack undoes only the steps
+ * that stage records: it removes the listeners that were added and reports the activity
+ * destroyed to the app state only if activityCreated was called. dataLoaded is set only on the
  * success path.
  */
 package unnamed;
@@ -19,6 +21,16 @@
 public final class HomeInitTask extends AsyncTask
 {
     final HomeActivity activity;
+
+    // How far initialize has got; each value includes all the steps before it. rollBack reads it
+    // on the main thread, so it is volatile.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_APP_REGISTERED = 1;
+    private static final int STAGE_INFO_LISTENER = 2;
+    private static final int STAGE_ADAPTER_INFO_LISTENER = 3;
+    private static final int STAGE_ADAPTER_CREDIT_LISTENER = 4;
+
+    private volatile int stage = STAGE_NONE;
 
     public HomeInitTask(HomeActivity activity)
     {
@@ -40,9 +52,8 @@
     @Override
     protected final void onCancelled(Object result)
     {
-        // A task cancelled before it ran set up nothing to undo.
-        if(activity.infoManager != null)
-            onInitFinished();
+        // Undo only the steps initialize reached; a task cancelled before it ran reached none.
+        rollBack();
     }
 
     private Void initialize()
@@ -53,13 +64,22 @@
         
         activity.infoManager = InfoManager.getInstance(activity);
         activity.appState = AppManager.getInstance(activity.getApplicationContext());
+        // Stop before registering anything outside the activity once the task is cancelled.
+        if(isCancelled())
+            return null;
         activity.appState.activityCreated(activity);
+        stage = STAGE_APP_REGISTERED;
         activity.creditStore = activity.appState.settings;
         activity.bannerManager = new AdsManager(activity);
+        if(isCancelled())
+            return null;
         activity.infoManager.fetchInfoIfNeeded(activity);
         activity.infoManager.addListener(activity);
+        stage = STAGE_INFO_LISTENER;
         activity.infoManager.addListener(activity.adapter);
+        stage = STAGE_ADAPTER_INFO_LISTENER;
         activity.creditStore.addListener(activity.adapter);
+        stage = STAGE_ADAPTER_CREDIT_LISTENER;
         // The first-steps item is added only when FirstRunHelper reports a first run.
         if(FirstRunHelper.isFirstRun(activity))
             activity.infoManager.addLocalItem(activity, "startUpMsg", activity.getString(StringResources.firstSteps_title), activity.getString(StringResources.firstSteps_message), activity.getString(StringResources.firstSteps_url), activity.getString(StringResources.view));
@@ -68,27 +88,32 @@
 
     private void onInitFinished()
     {
-        // isCancelled is false on the onPostExecute path and true on the onCancelled path, so this
-        // one method either completes the setup or rolls it back.
-        if(isCancelled())
-        {
+        // Runs only on the onPostExecute path, after initialize reached every stage.
+        activity.dataLoaded = true;
+        activity.statsTracker.activityCreated(activity);
+        activity.bannerManager.showAds(activity);
+        // Tile filtering waits until this point because InfoEntry and CreditsEntry read
+        // infoManager and creditStore, which exist only after initialize.
+        activity.adapter.reloadEntries();
+        // getInfoItem can return null, hence the check; the item's visibility follows whether
+        // the info manager has items.
+        if(HomeActivity.getInfoItem(activity) != null)
+            HomeActivity.getInfoItem(activity).setVisible(activity.infoManager.hasItems());
+    }
+
+    private void rollBack()
+    {
+        // Undo only the steps stage records, then clear it so a second call does nothing.
+        int reached = stage;
+        stage = STAGE_NONE;
+        if(reached >= STAGE_INFO_LISTENER)
             activity.infoManager.removeListener(activity);
+        if(reached >= STAGE_ADAPTER_INFO_LISTENER)
             activity.infoManager.removeListener(activity.adapter);
+        if(reached >= STAGE_ADAPTER_CREDIT_LISTENER)
             activity.creditStore.removeListener(activity.adapter);
-            // This pairs with the activityCreated call made in initialize.
+        // This pairs with the activityCreated call made in initialize.
+        if(reached >= STAGE_APP_REGISTERED)
             activity.appState.activityDestroyed(activity);
-        } else
-        {
-            activity.dataLoaded = true;
-            activity.statsTracker.activityCreated(activity);
-            activity.bannerManager.showAds(activity);
-            // Tile filtering waits until this point because InfoEntry and CreditsEntry read
-            // infoManager and creditStore, which exist only after initialize.
-            activity.adapter.reloadEntries();
-            // getInfoItem can return null, hence the check; the item's visibility follows whether
-            // the info manager has items.
-            if(HomeActivity.getInfoItem(activity) != null)
-                HomeActivity.getInfoItem(activity).setVisible(activity.infoManager.hasItems());
-        }
     }
 }
